A post activity can handle only one Synhp output file. It is refused when it names more than one input, output or mapped column, so a model run that leaves one file per location needs a near-identical activity for each. Let one activity name several input files, each exported to its own PI file with its own location and parameter. Mapped columns apply to the input files in ascending order. Mismatched counts or a repeated output name must fail clearly, and no file may be exported until all the activity's inputs have been read. Read and write failures should name the file. Correct single-file activities must export as before.

The present code ties one activity to one file in three separate places. readAsciiTimeSeries throws unless the input array has length 1, writeXmlPiTimeSeriesFile throws unless the output array has length 1, and the mapping must yield exactly one column index. Each check is consistent with the others, but together they mean the configuration's arrays are never used as arrays.

That is awkward for a module that writes one series per file. Four locations need four activities that differ only in a file name, an output name and a mapping item. The activity type already carries arrays for input and output, and the mapping already hands back an array of column indices, so the configuration can express the richer case. Only the adapter refuses it.

The first question is how files, outputs and labels belong together. I pair them by position: the first input goes to the first output, and so on. For the labels I use the mapped columns in ascending order. I could take the order in which getColumnIndices returns them, but nothing here says what that order is, and a wrong guess would put one location's data under another location's id without any error. Sorting makes the rule something a person can read off the configuration.

I sort a clone and not the returned array. AdapterMapping may hand out its own internal array, and reordering that from outside could disturb its lookups. The clone costs nothing worth counting, and getLocationId and getParameterId still receive the same index values they would have received before.

The obvious alternative is to merge all series into one PI file, since TimeSeriesArrays has a plural name. I would have to check whether it can be built from several series, and whether the series could have different time steps without trouble in the writer. One output per input avoids both questions, keeps the writing code as it is, and extends the present behaviour directly: one input, one output, one label.

Take an activity with inputs a.out and b.out, outputs a.xml and b.xml, and mapped columns 4 and 2. Today input.length is 2, so it stops at once with "Post Synhp adapter activity expects single input file." and nothing is exported. With the new rule the columns sort to 2 and 4, so a.out gets the ids of column 2 and lands in a.xml, while b.out gets the ids of column 4 and lands in b.xml.

Now take the ordinary case: input a.out, output a.xml, one mapped column 3. Today columnIndices[0] is 3 and its ids label the series. In the new code the sorted array still holds only 3, the single file is paired with it, and one PI file is written to the same place in the export directory. The program's entry point is main, which takes only the argument array, and that stays as it is for whoever calls it.

Partial exports are the new risk that several files bring. If I read and wrote each pair in turn, a missing b.out would leave a fresh a.xml beside an old or absent b.xml, and the importing side could take that for a complete result. So run first collects all the series, then resolves all output files, and only then starts writing. All inputs are also checked for existence before the first is opened, so a missing last file is found before any time goes into reading the others.

This does not make the writing itself atomic. If the second write fails on a full disk, the first file is already there. Removing finished files again would be a policy of its own, and a failed write can leave a broken file behind today as well, so I leave that alone. What I promise is limited to the reading side, and the class comment says exactly that.

The count checks become comparisons. The output count must equal the input count, and the mapping count must equal the number of input files. An empty input list needs its own check: with zero inputs, zero outputs and zero columns everything would match, and the activity would quietly do nothing. Today zero inputs is an error because 0 is not 1, and it stays an error, with a message asking for at least one file. The mismatch messages carry both numbers, so the configuration can be corrected from the message alone.

Repeated output names cannot occur now, because only one name is accepted. With several, two equal names would make the second series overwrite the first, and the run would look successful. I keep the resolved File objects in a set and throw on the first repeat. I compare File objects and not plain names because File equality follows the platform's path rules, so names differing only in case also clash where the file system treats them as equal. Repeated input names I allow, since reading one file twice under two labels loses nothing.

Failure messages need more care once several files are involved. Both IOException handlers pass on only e.getMessage(), which may or may not say which file was at fault. I put the path in front of the original text and keep the exception as the cause. This changes the message for single-file activities too, which I accept because it only adds information. The exception type remains AdapterException, and by the class comment an exception in the activity loop still ends the run with code 1.

One small shift in order follows from moving the mapping out of the per-file method. The mapping count is now checked before any file is read, where today it is checked after the read. An activity that has both an unreadable file and a wrong mapping therefore reports the mapping first. It fails either way, and finding a configuration mistake before doing the reading is the better order. The output count is still looked at after the reading, as it is now. The per-file method then only needs the location and parameter ids handed to it.

A test should pin the pairing with columns configured in descending order, because that is where a missing sort shows: each exported file must carry the ids and values that belong to it. A second should name an existing and a missing input and check that the run fails and the export directory holds no new file. Further cases are two inputs with one output, two inputs with one mapped column, and two equal output names, each of which must fail. The existing single-file run should produce the same export as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-processing step after the Synhp module. For each configured post activity it first
- * forwards the module's own log file into the adapter diagnostics. It then reads the single Synhp
- * output file from the work directory and writes it as one PI time series file into the export
- * directory. run calls initialize first and close on every path. An exception inside the activity
+ * forwards the module's own log file into the adapter diagnostics. It then reads every Synhp output
+ * file the activity names from the work directory and writes each one as its own PI time series file
+ * into the export directory. Input files, output files and mapped columns are paired by position,
+ * the columns in ascending order, and no file is written until all inputs of the activity are read.
+ * run calls initialize first and close on every path. An exception inside the activity
  * loop stops the remaining activities and ends the run with code 1, while an activity without a
  * time series element is only logged as an error.
  */
@@ -12,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.CommonAdapterActivityComplexType;
 import nl.ixvodex.fews.pi.PiTimeSeriesHeader;
@@ -74,9 +79,15 @@
                         writeLogToDiagnosticsFile(commonAdapterActivity.getModuleLogFile());
                     if (isTimeSeries(commonAdapterActivity))
                     {
-                        TimeSeriesArrays timeSeriesArrays = readAsciiTimeSeries(commonAdapterActivity);
+                        // All inputs are read and all outputs checked before the first file is
+                        // written, so a bad input leaves no partial export of this activity.
+                        TimeSeriesArrays[] timeSeriesArrays = readAsciiTimeSeries(commonAdapterActivity);
                         writeDebug("Postprocessor Activity (" + (i + 1) + ") for TimeSeries");
-                        writeXmlPiTimeSeriesFile(commonAdapterActivity, timeSeriesArrays);
+                        File[] outputFiles = getOutputFiles(commonAdapterActivity, timeSeriesArrays.length);
+                        for (int j = 0; j < outputFiles.length; j++)
+                        {
+                            writeXmlPiTimeSeriesFile(outputFiles[j], timeSeriesArrays[j]);
+                        }
                     }
                     else
                     {
@@ -99,16 +110,30 @@
         return close(adapterReturnCode);
     }
 
-    private void writeXmlPiTimeSeriesFile(CommonAdapterActivityComplexType commonAdapterActivity,
-                                       TimeSeriesArrays timeSeriesArrays) throws AdapterException
+    private File[] getOutputFiles(CommonAdapterActivityComplexType commonAdapterActivity,
+                                  int inputCount) throws AdapterException
     {
         String[] output = commonAdapterActivity.getOutput();
-        // Exactly one output name is required, and it is resolved against the export directory.
-        if (output.length != 1)
-            throw new AdapterException("Post CommonAdapter activity expects single output file.");
-
-        File pitimeSeriesFile = new File(getConfig().getExportDir(), output[0]);
-
+        // Every input file needs its own output name, resolved against the export directory.
+        if (output.length != inputCount)
+            throw new AdapterException("Post CommonAdapter activity expects one output file per input file, found "
+                    + output.length + " output and " + inputCount + " input files.");
+
+        File[] outputFiles = new File[output.length];
+        Set<File> usedFiles = new HashSet<File>();
+        for (int i = 0; i < output.length; i++)
+        {
+            outputFiles[i] = new File(getConfig().getExportDir(), output[i]);
+            // A repeated name would let a later series overwrite an earlier one.
+            if (!usedFiles.add(outputFiles[i]))
+                throw new AdapterException("Output file is named more than once in one activity: " + outputFiles[i].getPath());
+        }
+
+        return outputFiles;
+    }
+
+    private void writeXmlPiTimeSeriesFile(File pitimeSeriesFile, TimeSeriesArrays timeSeriesArrays) throws AdapterException
+    {
 		try {
             writeDebug("Writing TimeSeries to "+ pitimeSeriesFile.getName());
             PiTimeSeriesWriter writer = new PiTimeSeriesWriter(pitimeSeriesFile) ;
@@ -123,30 +148,59 @@
 			}
 		} catch (IOException e) {
             System.out.println("xml writer errror");
-			throw new AdapterException(e.getMessage(), e);
+			throw new AdapterException("Writing " + pitimeSeriesFile.getPath() + " failed: " + e.getMessage(), e);
 		}
     }
 
-    private TimeSeriesArrays readAsciiTimeSeries(CommonAdapterActivityComplexType commonAdapterActivity) throws AdapterException
+    private File[] getInputFiles(CommonAdapterActivityComplexType commonAdapterActivity) throws AdapterException
+    {
+        String[] input = commonAdapterActivity.getInput();
+        // At least one input name is required. Names are resolved against the work directory, and
+        // all files must already exist.
+        if (input.length == 0)
+            throw new AdapterException("Post Synhp adapter activity expects at least one input file.");
+
+        File[] inputFiles = new File[input.length];
+        for (int i = 0; i < input.length; i++)
+        {
+            inputFiles[i] = new File(getConfig().getWorkDir(), input[i]);
+            System.out.println("inputFile: " + inputFiles[i]);
+            if (!inputFiles[i].exists())
+                throw new AdapterException("Input adapter file does not exist: " + inputFiles[i].getPath());
+        }
+
+        return inputFiles;
+    }
+
+    // Returns one element per input file, in the order in which the activity names the files.
+    private TimeSeriesArrays[] readAsciiTimeSeries(CommonAdapterActivityComplexType commonAdapterActivity) throws AdapterException
     {
         System.out.println(" in readAsciiTimeSeries");
-        String[] input = commonAdapterActivity.getInput();
-        // Exactly one input name is allowed. It is resolved against the work directory, and the
-        // file must already exist.
-        if (input.length != 1)
-            throw new AdapterException("Post Synhp adapter activity expects single input file.");
-        File dmfInputFile = new File(getConfig().getWorkDir(), input[0]);
-        System.out.println("inputFile: " + dmfInputFile);
-        if (!dmfInputFile.exists())
-            throw new AdapterException("Input adapter file does not exist: " + dmfInputFile.getPath());
-
-        TimeSeriesArrays timeSeries = readPiTimeSeriesArrays(commonAdapterActivity, dmfInputFile);
+        File[] inputFiles = getInputFiles(commonAdapterActivity);
+
+        AdapterMapping adapterMapping = AdapterMapping.createFromCastor(commonAdapterActivity.getCommonAdapterActivityComplexTypeChoice().getTimeSeries().getMapping());
+        // The lowest mapped column labels the first input file, the next one the second file, and
+        // so on. A copy is sorted so the mapping itself stays untouched.
+        int[] columnIndices = adapterMapping.getColumnIndices().clone();
+        Arrays.sort(columnIndices);
+        if (columnIndices.length != inputFiles.length)
+            throw new AdapterException("Expected one timeseries mapping item per input file, found "
+                    + columnIndices.length + " items for " + inputFiles.length + " files");
+
+        TimeSeriesArrays[] timeSeries = new TimeSeriesArrays[inputFiles.length];
+        for (int i = 0; i < inputFiles.length; i++)
+        {
+            String locationId = adapterMapping.getLocationId(columnIndices[i]);
+            String parameterId = adapterMapping.getParameterId(columnIndices[i]);
+            timeSeries[i] = readPiTimeSeriesArrays(commonAdapterActivity, inputFiles[i], locationId, parameterId);
+        }
 
         return timeSeries;
     }
 
+    // Reads one Synhp file and labels its series with the given location and parameter ids.
     private TimeSeriesArrays readPiTimeSeriesArrays(CommonAdapterActivityComplexType commonAdapterActivity,
-                                          File adapterFile) throws AdapterException
+                                          File adapterFile, String locationId, String parameterId) throws AdapterException
     {
         System.out.println("in: readPiTimeSeriesArrays");
         TimeSeriesArray timeSeries;
@@ -169,19 +223,9 @@
         }
         catch (IOException e)
         {
-            throw new AdapterException(e.getMessage(), e);
-        }
-
-        AdapterMapping adapterMapping = AdapterMapping.createFromCastor(commonAdapterActivity.getCommonAdapterActivityComplexTypeChoice().getTimeSeries().getMapping());
-		int[] columnIndices = adapterMapping.getColumnIndices();
-		// The mapping must name exactly one column, whose location and parameter ids label the
-		// single series read.
-		if (columnIndices.length != 1) {
-			throw new AdapterException("Expected single timeseries mapping item");
-		}
-
-		String locationId = adapterMapping.getLocationId(columnIndices[0]);
-		String parameterId = adapterMapping.getParameterId(columnIndices[0]);
+            throw new AdapterException("Reading " + adapterFile.getPath() + " failed: " + e.getMessage(), e);
+        }
+
 		// The header reuses the time step of the series read and is always instantaneous.
 		TimeStep timeStep = timeSeries.getTimeStep();
 		 // construct PiTimeSeriesHeader
